Allocation rows cache their merged intervals, but only the row whose children change ever notices. If a task is added to or removed from a project row, the resource row above it keeps serving its old totals until something else resets it. Nothing outside the class can mark a row stale either, so a task whose dates or resource units change never shows up on the chart. Adding or removing a subtask should refresh every allocation row that depends on it, and callers need a public way to request that refresh after editing a task in place.

Today each AllocationsNode keeps a ValueIntervals in intervals and a boolean intervalsUpToDate. getIntervals calls computeIntervals only while that flag is false. computeIntervals builds a new ValueIntervals from getChildIntervalsAt(i) for every subtask index and then sets the flag to true, except in Gantt resource mode, where it does nothing. The only places in this class that set the flag back to false are addSubtask and removeSubtask, and each of them clears only its own node's flag.

That is the gap. The rows form a tree. A ResourceAllocationsNode sits above ProjectAllocationsNode rows, and those rows probably turn their own tasks into intervals through getValueIntervalForResource. The resource row's getChildIntervalsAt most likely reads its children's getIntervals, so its cached value is a merge of values from further down the tree. When a task is added under a project row, that row's flag drops to false but the resource row's flag stays true. Its next getIntervals returns the merge from before the task existed. The flag is also protected, so code that changes a task's duration or its TaskResource units has no public way to say that the cached values are now wrong. The renderer reads node.getIntervals() directly, so whatever stale value is cached is what gets painted.

Take an example. A resource row R has a project row P, and P has one task from day 1 to day 3 at unit 50. After R.getIntervals, both flags are true, assuming R's computation pulled P's intervals, and R holds one interval at 50. If a second task from day 2 to day 4 at unit 50 is then added to P, P's flag becomes false but R's stays true. R.getIntervals keeps returning the single interval and the overlap never appears. With the new behaviour, adding the task clears the flags on both P and R, so R recomputes and returns whatever addInterval makes of the two intervals.

I want one public method, invalidateIntervals, that clears the flag on the node and then walks up through getParent. getParentResource already walks the tree that way, so the pattern is already in this class. addSubtask and removeSubtask call it in place of the bare assignment, so structural changes stay correct automatically. Callers that edit a task in place call the same method on the row that owns the task.

One alternative would be for getIntervals to compare some child state on every call. That would throw away the point of the cache and would need knowledge of the subclasses' data. Another would be to clear flags downward. That is the wrong direction, because a node's intervals depend on its descendants and not on its ancestors.

The walk stops at the first ancestor that is not an AllocationsNode. Nothing above that point uses this flag, and the top-level rows already treat a non-AllocationsNode parent as the boundary in the color logic. I deliberately do not stop early when an ancestor's flag is already false. A ProjectAllocationsNode can be left at false while its parent computed successfully, if the parent never asked it for getIntervals, so a false flag part-way up says nothing about the nodes above it. Allocation trees are only a few levels deep, so walking all the way up costs almost nothing. In Gantt resource mode the flags are never set to true, so clearing them changes nothing there.

Callers only see that ancestors now recompute after a change lower in the tree. Results for the node that changed are the same as before. AllProjectsAllocationsNode overrides addSubtask and removeSubtask, and it still has to be checked whether those call super. If they do, they gain the upward invalidation too. The header comment, the field comment and the comment in addSubtask describe only the local flag, so I correct all three.

A test should build a resource row with a project row under it, read the resource row's intervals, and then add a task to the project row. The resource row's next getIntervals must include the new task's interval. A second case should change a task's duration, call invalidateIntervals on its project row, and check that the resource row reflects the new start and end. A third should confirm that in resource mode getIntervals still returns null after invalidation.

@@ -2,8 +2,10 @@
  * Base node for rows of an allocation Gantt tree, giving each row an alternating background color
  * and a cached set of value intervals that is built on demand. computeIntervals asks the subclass
  * for each subtask's intervals through getChildIntervalsAt and merges them into one
- * ValueIntervals. getIntervals rebuilds only while intervalsUpToDate is false, and addSubtask and
- * removeSubtask clear that flag before the children change. In Gantt resource mode no intervals
+ * ValueIntervals. getIntervals rebuilds only while intervalsUpToDate is false. addSubtask and
+ * removeSubtask clear that flag on this row and on every AllocationsNode above it before the
+ * children change, and invalidateIntervals does the same for changes made elsewhere, such as new
+ * task dates or resources. In Gantt resource mode no intervals
  * are computed, and every row is colored by its own index instead of inheriting its parent's
  * color.
  */
@@ -38,7 +40,8 @@
 
 	/**
 	 * Merged allocation values for this row, valid only while intervalsUpToDate is true; null
-	 * until first computed or set.
+	 * until first computed or set. The flag is cleared through invalidateIntervals, which also
+	 * reaches the ancestor rows whose merged values are built from this one.
 	 */
 	protected ValueIntervals intervals;
 	protected boolean intervalsUpToDate = false;
@@ -184,17 +187,35 @@
 		return (IAllocationGlobalContext)super.getGlobalContext();
 		}
 
+	/**
+	 * Marks the cached intervals of this row and of every AllocationsNode above it as stale, so
+	 * the next getIntervals call on any of them recomputes. Call it after changing the dates or
+	 * resources of a subtask in place, since such changes do not pass through addSubtask or
+	 * removeSubtask. The walk does not stop at an ancestor that is already stale, because a stale
+	 * row can still sit under a parent whose merged values are cached.
+	 */
+	public void invalidateIntervals()
+		{
+		TGNode current = this;
+		while (current instanceof AllocationsNode)
+			{
+			((AllocationsNode)current).intervalsUpToDate = false;
+			current = current.getParent();
+			}
+		}
+
 	public void addSubtask(Task subTask)
 		{
-		// The cached intervals depend on the children, so the flag is cleared before the child
-		// list changes and the next getIntervals call recomputes.
-		intervalsUpToDate = false;
+		// The cached intervals of this row and of its allocation ancestors depend on the
+		// children, so they are marked stale before the child list changes and the next
+		// getIntervals call on any of them recomputes.
+		invalidateIntervals();
 		super.addSubtask(subTask);
 		}
 
 	public void removeSubtask(Task subTask)
 		{
-		intervalsUpToDate = false;
+		invalidateIntervals();
 		super.removeSubtask(subTask);
 		}
 
